When a menu item is selected on a portal screen, the screen's controller is offered every item, including ones the portal never contributed, such as the activity's Up/home item or entries added by sibling fragments. If the controller claims such an item, the screen's normal handling never runs and the item is swallowed. The portal's own settings list holds only the reload setting. The controller should be consulted only for items the portal itself publishes. Every other item should go straight to the screen's regular menu handling. The reload item must behave exactly as it does now.

The menu path in this helper has two halves that do not consult each other. `loadSettings` builds the screen's settings list from an inline array holding a single id, `Menus.reloadSetting`. `handleMenuSelection` passes `menuItem.getItemId()` to `object.getAdapter().handleMenuItem(...)` for any item that arrives, and falls back to `object.selectMenuItem(menuItem)` only when the controller returns false. The screen forwards its menu-selection hook straight into this method, so the method sees whatever the fragment's selection callback receives.

On Android, a fragment's selection callback is called for items in the whole options menu, not only the ones the fragment added. That includes the activity's home/Up item and items from other fragments. So the controller is currently asked about ids it never published. What the adapter does with an unknown id is outside this file. It probably maps ids in a generic way, so answering true for a foreign id is possible. When that happens, the `||` short-circuits, `selectMenuItem` never runs, and the item is consumed by the wrong handler. The cause is that the settings list declares the screen's own items, but the dispatch never uses that declaration.

My plan is to make that declaration a single shared table. I will add a private static array of the menu ids the screen contributes. `loadSettings` will publish it, and `handleMenuSelection` will check against it. A small private helper will answer whether an id is in the table. If it is, the controller gets the first chance exactly as today. If it is not, the item goes directly to `selectMenuItem`.

I considered filtering on `Menus.reloadSetting` directly inside `handleMenuSelection`. That would fix today's behaviour, but it leaves two places that must stay in step. The next setting added to `loadSettings` would silently never reach the controller. Reading the table from both methods keeps them in step by construction.

`loadSettings` currently builds a new array on every call and hands it to `RangeOps.MODULE$.ofInts`. I don't know whether that wraps the array or copies it. To be safe, `loadSettings` will pass a clone of the shared table. Each returned list then stays independent as it is now, and nothing reached through a returned list can change what the dispatch consults. The returned type and contents are unchanged, so the screen still gets a list holding just the reload id.

`handleMenuSelection` keeps its name, parameters and boolean result. The screen's call still compiles and still returns whatever the dispatch decides. The ordering comment inside the method must be rewritten, because the controller-first rule now holds only for the screen's own items. The order of the two calls for those items does not change. Fetching `getAdapter()` is now skipped for foreign items, which is a small side benefit and not the point of the fix.

Two examples show the difference. Selecting the reload item gives id `Menus.reloadSetting`. Today `handleMenuItem(reloadSetting)` is called, and `selectMenuItem` runs only if it returns false. Under the new lines the id is in the table, so the result is identical. Selecting the Up item gives `android.R.id.home`. Today `handleMenuItem(home)` is called, and a true answer returns true without `selectMenuItem` running. Under the new lines the id is not in the table, the controller is not asked, and the result is whatever `selectMenuItem(menuItem)` returns.

One risk still needs checking: whether the screen's inflated menu contains items that do not come from `loadSettings` but that the controller is meant to handle. Those would now bypass the controller. The settings list looks like the screen's only source of menu items, but I want to confirm that. A test should pin down three cases. First, the reload item reaches the adapter first and falls through to `selectMenuItem` only on false. Second, an unrelated id never reaches `handleMenuItem` and always goes to `selectMenuItem`. Third, `loadSettings` still yields a list holding just the reload id, and two calls return independent lists.

@@ -30,14 +30,28 @@
 import app.webpages.WebMaster2;
 
 public abstract class PortalHelper {
+    // Menu ids this screen contributes. loadSettings publishes them, and handleMenuSelection only
+    // offers these ids to the controller.
+    private static final int[] SETTINGS_MENU_IDS = new int[]{Menus.reloadSetting};
+
     public static void initScope(PortalScreen object) {
         object.setScope(NotificationBus.of(object));
     }
 
     public static ItemList loadSettings(PortalScreen object) {
-        // The settings list always holds the single reloadSetting menu id.
-        int[] menuItems = new int[]{Menus.reloadSetting};
+        // The settings list holds the menu ids this screen contributes (only reloadSetting). A copy
+        // is handed out so the shared table cannot be changed through the returned list.
+        int[] menuItems = SETTINGS_MENU_IDS.clone();
         return (ItemList) ListFactory.MODULE$.build(RangeOps.MODULE$.ofInts(menuItems));
+    }
+
+    private static boolean isSettingsItem(int itemId) {
+        for (int id : SETTINGS_MENU_IDS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Option<SwipelessViewPager> findViewPager(PortalScreen object) {
@@ -65,8 +79,14 @@
     }
 
     public static boolean handleMenuSelection(PortalScreen object, MenuItem menuItem) {
-        // The controller gets the item first, and the screen's superclass handling runs only when
-        // the controller returns false.
-        return object.getAdapter().handleMenuItem(menuItem.getItemId()) || object.selectMenuItem(menuItem);
+        // Only items this screen contributes through loadSettings are offered to the controller;
+        // any other item (from the activity or a sibling fragment) goes straight to the screen's
+        // superclass handling. For the screen's own items the controller gets the item first, and
+        // the superclass handling runs only when the controller returns false.
+        int itemId = menuItem.getItemId();
+        if (isSettingsItem(itemId) && object.getAdapter().handleMenuItem(itemId)) {
+            return true;
+        }
+        return object.selectMenuItem(menuItem);
     }
 }
